When a fly config from the server contains a bad value, parsing it gives no sign that anything is wrong. A non-numeric top or margin silently becomes its default, and an svga entry that is not an object is silently ignored. A malformed name background size is kept as it is and handed on to the view. Please have each of these logged as a warning that identifies the fly, the field and the bad value. An unusable or null name background size should come back as empty, like a missing one. All other parsed results must stay the same.

parseOut turns a server-supplied JSON object into the fields of a fly effect, and it is lenient throughout. top and the two margins go through optInt, the svga entry goes through an object lookup that gives null for anything else, and name_bg_size is taken with optString. None of these calls distinguishes a key that is missing from a key that holds rubbish. A config mistake therefore surfaces only as a slightly wrong picture on screen, with nothing to connect it to the field that caused it.

The name size is worse than the rest, because it has no fallback at all. Whatever text arrives is stored. The enter-room view takes any non-empty size and splits it on "x", and it probably converts the pieces to whole numbers straight away. A bad size would then fail in view code, far from the JSON that carried it. The parser is the last place where the raw value, its key and the fly's id are all at hand, so that is where I want to judge it.

For the integers I want the same results as today plus a warning. On Android getInt and optInt share one conversion; the difference is that getInt throws JSONException where optInt returns the fallback. Calling getInt and catching that exception tells me exactly when the fallback is being used because of a bad value. Writing my own numeric test beforehand would risk disagreeing with the platform about inputs such as "12.5", which both calls accept and truncate to 12.

Take a left_margin of "12dp". Today it becomes 0 and nobody is told. With the new lines it still becomes 0, but for a fly with id 7 the log reads "fly 7: left_margin is not a number, using 0 (12dp)". A left_margin of 12, or "12", gives 12 before and after, with no message. I keep the 0 because the view swaps in its own margin when it sees that value, so a bad margin already degrades sensibly.

For the size, take "180*40". Today that string is stored unchanged, and splitting it on "x" yields a single piece, so there is no height to read. With the new lines the getter returns an empty string and a warning quotes the bad text. The view already skips its size handling for an empty value, so an unusable size then behaves like one that was never sent. A proper "180x40" passes through untouched. I prefer this to throwing, since a whole effect should not be lost over one cosmetic field.

The size check should be no stricter than it needs to be. It splits the same way the view does and asks only that the first two pieces parse as integers. Negative numbers pass, and so does a third piece, because I have no reason to think those fail today. Decimals are the one judgement call: "180.5x40" is now refused, on my assumption that the view wants whole numbers. That conversion still has to be checked before this goes in.

JSON null needs its own thought. On Android optString turns an explicit null into the four-letter text "null", which is not empty and would be split as if it were a size. I treat null like a missing key, so it yields an empty string without a warning. The integer reading also stays quiet on null and returns its fallback, which is what optInt gives there already. A genuinely empty size string is likewise accepted in silence.

The svga entry keeps its early return in every case where there is no object. I only separate the reasons: a missing or null entry stays silent, while a string, number or array under that key produces a warning with its content. Warning about every absent entry would bury the useful messages, and an absent one is something the method already plans for.

A warning is of little use unless it says which fly is broken. At present id is read after top, so a complaint about top would carry whatever id the bean had before, probably null. I therefore read id first. It does not depend on top or color, so the values that end up in the fields are the same. The comment at the head of the file lists the reading order, so it has to follow, as do the comments that attribute the fallbacks to optInt.

Tests should pin the values first: "12dp" and null both give a margin of 0, a present but non-numeric top gives the 32dp default, "180x40" survives, and "180*40", "180x", "axb" and null all give an empty size. They should also confirm that an svga entry holding a string still returns the bean with its outer fields filled. If the test setup can capture log output, one check that the message contains the id, key and raw value is enough.

@@ -1,8 +1,9 @@
 /*
- * Describes a fly effect drawn by a single SVGA animation. parseOut first reads top, color, id and
+ * Describes a fly effect drawn by a single SVGA animation. parseOut first reads id, top, color and
  * file type from the outer object. Then, only if an svga object exists, it parses that object and
  * takes from it the text replacement value, the nickname key, the name background size, and the
- * left and right margins.
+ * left and right margins. A malformed top, svga, name background size or margin is logged as a
+ * warning with the fly id, and then treated as described in parseOut.
  */
 package cn.symetix.gallavia.room.bean;
 
@@ -10,13 +11,18 @@
 import cn.symetix.gallavia.room.svga.SvgaBean;
 import cn.symetix.gallavia.utils.DisplayUtils;
 
+import android.util.Log;
+
 import com.garretra.kshare.KShareApplication;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlyBean4 extends BaseFlyBean {
+    private static final String TAG = "FlyBean4";
+
     private String color;
     private SvgaMessage svga;
     private int left_margin;
@@ -72,18 +78,23 @@
         if (object == null) {
             return this;
         }
+        // id is read first because the warnings below name the fly by it.
+        this.id = object.optString("id");
         // top is replaced only when the key exists, so otherwise the inherited 32dp default stays.
-        // The same 32dp fallback in optInt applies when the value is not a number.
+        // The same 32dp fallback applies, with a warning, when the value is not a number.
         if (object.has("top")) {
-            this.top = object.optInt("top", DisplayUtils.dip2px(KShareApplication.getInstance(),32));
+            this.top = optIntOrWarn(object, "top", DisplayUtils.dip2px(KShareApplication.getInstance(),32));
         }
         color = object.optString("color");
-        this.id = object.optString("id");
         filetype = object.optString("filetype");
         JSONObject svgaObj = object.optJSONObject("svga");
         // Without an svga object the method returns early, leaving svga, the replacement text, the
         // nickname key, the name size and both margins unchanged.
         if (svgaObj == null) {
+            // A missing or null svga is not worth a warning, a value of another type is.
+            if (!object.isNull("svga")) {
+                Log.w(TAG, "fly " + id + ": svga is not an object, ignored (" + object.opt("svga") + ")");
+            }
             return this;
         }
         svga = new SvgaMessage();
@@ -100,10 +111,45 @@
             }
         }
         this.nickNameKey = svgaObj.optString("namekey");
-        name_bg_size = svgaObj.optString("name_bg_size");
-        // A missing or non-numeric margin gives 0 from optInt.
-        left_margin = svgaObj.optInt("left_margin");
-        right_margin = svgaObj.optInt("right_margin");
+        name_bg_size = optSizeOrWarn(svgaObj, "name_bg_size");
+        // A missing margin gives 0, and so does a non-numeric one, with a warning.
+        left_margin = optIntOrWarn(svgaObj, "left_margin", 0);
+        right_margin = optIntOrWarn(svgaObj, "right_margin", 0);
         return this;
     }
+
+    // Gives the same result as optInt, but logs a value that is present and not a number.
+    private int optIntOrWarn(JSONObject source, String key, int fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "fly " + id + ": " + key + " is not a number, using " + fallback
+                    + " (" + source.opt(key) + ")");
+            return fallback;
+        }
+    }
+
+    // Returns a size such as 180x40 unchanged. A missing or null size gives an empty string, and so
+    // does one that does not start with two whole numbers separated by x, with a warning.
+    private String optSizeOrWarn(JSONObject source, String key) {
+        String size = source.isNull(key) ? "" : source.optString(key);
+        if (size.isEmpty()) {
+            return size;
+        }
+        String[] parts = size.split("x");
+        try {
+            if (parts.length >= 2) {
+                Integer.parseInt(parts[0]);
+                Integer.parseInt(parts[1]);
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a size that has too few parts.
+        }
+        Log.w(TAG, "fly " + id + ": " + key + " is not a size like 180x40, ignored (" + size + ")");
+        return "";
+    }
 }
